The category screen promises that its two sections, child categories and services, succeed or fail independently, but it does not keep that promise. Loading only the services wipes a categories error and its retry button. A category without services leaves the previous category's services on screen, still tappable.

Each section should show only its own loading, error or content. An error should survive the other section's success and the view being recreated, and should disappear once its own section shows the skeleton. A successful result with no items should empty and hide that section's list.

The class comment says that each section has its own error header, retry button and skeleton loader, so that one section can fail while the other keeps its content. The error branch respects this, because it picks `showServicesError` or `showCategoriesError` by request code. The success branch does not. It passes `renderData` a single callback that clears `topHeader` and `bottomHeader` and calls `showContent` on both loaders, whatever was actually loaded.

The consequence shows when both sections have failed. Suppose the top header carries the error text with a visible retry button, and the services then load successfully under `REQUEST_SELECTED_CATEGORY`, which the comment in the error branch counts among codes 10 and 11. `skipCategories` is true, so the categories are not updated at all. The callback nevertheless blanks `topHeader.description` and hides its `actionButton`. The user loses both the message and the way to retry, although nothing about the categories has been fixed.

The second problem is in `renderData` itself. When the services list is empty, it calls `commit` and never touches `servicesAdapter`. When both lists are empty, it submits nothing at all. The comments admit that the old items stay on screen. That is more than cosmetic, because a tap on a service goes to `onPaymentSelected` through the payment listener. A user who opens a category without services can therefore pick a service that belongs to the category opened before it.

Take a concrete case. `servicesAdapter` holds two services, and a result with `REQUEST_REFRESH_CATEGORY` arrives with no services. Under the present lines the loader switches back to content and the same two services reappear. Under the new lines the empty list is submitted, the services section becomes `EMPTY`, and `secondList` is set to `GONE`. The outcome does not depend on whether the result also happens to carry categories.

The smallest remedy would be to pass `renderData` two callbacks and add the missing `submitList` calls. That repairs the success path, but it leaves each section's condition implicit in whatever the widgets were last told. It also creates a problem when the view is recreated. A fresh view receives only the latest result, so if that is a services success, nothing would tell the new `firstLoader` or `topHeader` what the categories section should show.

I therefore give each section an explicit state that lives in the fragment, next to the adapters, which already outlive the view. `SectionState` has four values: `LOADING`, `CONTENT`, `EMPTY` and `ERROR`. `showCategories` and `showServices` each record the state and draw one section from it. `onViewCreated` draws both remembered states before it starts observing, so a categories error comes back with its retry button even if the last delivered result concerned only services.

Both fields start as `CONTENT`, so the first view is drawn with clear headers and `showContent` before any result arrives. If the first state is loading with code 1, the categories switch to the skeleton straight afterwards. The memory has a limit: a completely new fragment instance starts from the defaults again and learns only what the view model delivers to it. I accept that, because the adapters lose their items in the same situation.

I considered one generic function for both sections, taking the header, loader and list as parameters. It would need the types of those views spelled out, whereas this class reaches them only through the binding. Two parallel functions are a little repetitive, but they follow the existing split between `showCategoriesError` and `showServicesError`, and each reads on its own.

Deriving the header from the state has one further visible effect. Today, loading with `REQUEST_REFRESH_CATEGORY` only calls `showSkeleton` on `secondLoader` and stops the refresh spinner, so an earlier error text and retry button stay beside the skeleton. With `LOADING` as a state, that section's header is cleared at once. The codes that show only the spinner, namely 2, 6 and `REQUEST_SELECTED_CATEGORY`, do not change either section's state, so an error stays visible until the retry has an outcome.

The moment at which each section changes also becomes more precise. `submitList` takes a callback that runs after the diff is applied, and at present whichever list finishes first reveals both sections. In the new `renderData`, each callback reveals only its own section. Either callback stops the refresh spinner, so the spinner still ends when the first list is ready, and a repeated stop is harmless.

Those callbacks may run late, which matters because the binding exists only between `onCreateView` and `onDestroyView`. The present callback uses `binding!!`, so a diff that completes after the view is destroyed would throw. The new callbacks and section functions use `binding?`, and they record the state even when there is no view to draw on. The next view then picks it up, so nothing is lost by skipping the drawing. In the observer I keep `binding!!`, since it is bound to `viewLifecycleOwner`.

The same pair of request codes currently decides the error branch and the `skipCategories` argument, and it is spelled out in both places. I put the pair into `SERVICES_REQUESTS`, so that success and failure cannot disagree about which results concern only services. Any other code still reports a failure under categories, and a success with any other code still updates both sections. `newInstance` keeps its signature, so `PaymentsActivity` opens the screen as before.

One consequence deserves a check against the view model. A full load that returns categories but no services now clears services that came from an earlier selection. I think this is right, because a full load with services already replaces that list, so it speaks for both sections. If the view model deliberately leaves services out of a full refresh, it probably follows up with a services request, but that still has to be checked.

A test should first put both sections into error, then deliver a services-only success with three services, and check that the top error and its retry button remain while the bottom ones go. It should recreate the view at that point and expect the same picture. A second test should load two services, deliver a result with none, and expect `secondList` to be gone and its adapter empty, both with and without categories in the result. A third should then deliver services again and expect the list to be visible, because hiding it without restoring it would be the easiest mistake to make here.

@@ -4,7 +4,8 @@
  * it, and the resulting code-10 states update only the bottom section. Tapping a service is passed
  * to the listener returned by PaymentScreen.getPaymentListener. Each section has its own error
  * header, retry button and skeleton loader, so one section can fail while the other keeps its
- * content. The binding exists only between onCreateView and onDestroyView.
+ * content. The state of each section is kept in the fragment and drawn again when the view is
+ * recreated. The binding exists only between onCreateView and onDestroyView.
  */
 package payment.categories
 
@@ -49,6 +50,13 @@
     private val categoriesAdapter = PaymentItemsAdapter().apply { setListener(::onCategorySelected) }
     private val servicesAdapter = PaymentItemsAdapter().apply { setListener(::notifyPaymentSelected) }
 
+    /**
+     * Like the adapters, the section states outlive the view. A new view receives only the latest
+     * result, which may say nothing about the other section.
+     */
+    private var categoriesState = SectionState.CONTENT
+    private var servicesState = SectionState.CONTENT
+
     @Inject
     internal lateinit var viewModelFactory: CategoryViewModel.Factory
 
@@ -71,6 +79,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         setupViews()
+        showCategories(categoriesState)
+        showServices(servicesState)
         observeState()
     }
 
@@ -102,39 +112,27 @@
                 is RequestResult.Error -> {
                     // Failures with codes 10 and 11 are shown under the services header; failures
                     // with any other code, including 6, are shown as categories errors.
-                    when (state.requestCode) {
-                        CategoryViewModel.REQUEST_REFRESH_CATEGORY, CategoryViewModel.REQUEST_SELECTED_CATEGORY -> {
-                            binding!!.refreshLayout.isRefreshing = false
-                            showServicesError()
-                        }
-                        else -> {
-                            binding!!.refreshLayout.isRefreshing = false
-                            showCategoriesError()
-                        }
+                    binding!!.refreshLayout.isRefreshing = false
+                    if (state.requestCode in SERVICES_REQUESTS) {
+                        showServices(SectionState.ERROR)
+                    } else {
+                        showCategories(SectionState.ERROR)
                     }
                 }
                 is RequestResult.Loading -> when (state.requestCode) {
                     // Only the listed codes show a loader; any other code shows nothing while
                     // loading.
                     1 -> {
-                        binding!!.firstLoader.showSkeleton()
+                        showCategories(SectionState.LOADING)
                         binding!!.refreshLayout.isRefreshing = false
                     }
                     2, 6, CategoryViewModel.REQUEST_SELECTED_CATEGORY -> binding!!.refreshLayout.isRefreshing = true
                     CategoryViewModel.REQUEST_REFRESH_CATEGORY -> {
-                        binding!!.secondLoader.showSkeleton()
+                        showServices(SectionState.LOADING)
                         binding!!.refreshLayout.isRefreshing = false
                     }
                 }
-                is RequestResult.Success -> renderData(state.data, state.requestCode in arrayOf(CategoryViewModel.REQUEST_REFRESH_CATEGORY, CategoryViewModel.REQUEST_SELECTED_CATEGORY)) {
-                    binding!!.refreshLayout.isRefreshing = false
-                    binding!!.topHeader.description.text = ""
-                    binding!!.topHeader.actionButton.visibility = View.GONE
-                    binding!!.bottomHeader.description.text = ""
-                    binding!!.bottomHeader.actionButton.visibility = View.GONE
-                    binding!!.firstLoader.showContent()
-                    binding!!.secondLoader.showContent()
-                }
+                is RequestResult.Success -> renderData(state.data, state.requestCode in SERVICES_REQUESTS)
             }
         }
     }
@@ -163,51 +161,74 @@
         PaymentScreen.getPaymentListener(this)?.onPaymentSelected(item)
     }
 
-    private fun showCategoriesError() {
-        binding!!.topHeader.description.text = getString(R.string.error_loading)
-        binding!!.topHeader.actionButton.visibility = View.VISIBLE
-        binding!!.firstLoader.showEmptyPage()
-    }
-
-    private fun showServicesError() {
-        binding!!.bottomHeader.description.text = getString(R.string.error_loading)
-        binding!!.bottomHeader.actionButton.visibility = View.VISIBLE
-        binding!!.secondLoader.showEmptyPage()
-    }
-
-    /**
-     * commit may run up to twice, once per list, after each diff is applied; it only clears
-     * spinners and skeletons, so repeating it is harmless. When both lists are empty nothing is
-     * submitted and commit runs once directly.
-     */
-    private fun renderData(result: CategoriesAndServices, skipCategories: Boolean, commit: () -> Unit) {
-        val categories = result.getCategories2()
+    /**
+     * Records the state of the categories section and draws it. Without a view only the state is
+     * recorded, and the next view draws it.
+     */
+    private fun showCategories(state: SectionState) {
+        categoriesState = state
+        binding?.run {
+            topHeader.description.text = if (state == SectionState.ERROR) getString(R.string.error_loading) else ""
+            topHeader.actionButton.visibility = if (state == SectionState.ERROR) View.VISIBLE else View.GONE
+            when (state) {
+                SectionState.LOADING -> firstLoader.showSkeleton()
+                SectionState.ERROR -> firstLoader.showEmptyPage()
+                SectionState.CONTENT, SectionState.EMPTY -> {
+                    list.visibility = if (state == SectionState.CONTENT) View.VISIBLE else View.GONE
+                    firstLoader.showContent()
+                }
+            }
+        }
+    }
+
+    /** The counterpart of showCategories for the services section. */
+    private fun showServices(state: SectionState) {
+        servicesState = state
+        binding?.run {
+            bottomHeader.description.text = if (state == SectionState.ERROR) getString(R.string.error_loading) else ""
+            bottomHeader.actionButton.visibility = if (state == SectionState.ERROR) View.VISIBLE else View.GONE
+            when (state) {
+                SectionState.LOADING -> secondLoader.showSkeleton()
+                SectionState.ERROR -> secondLoader.showEmptyPage()
+                SectionState.CONTENT, SectionState.EMPTY -> {
+                    secondList.visibility = if (state == SectionState.CONTENT) View.VISIBLE else View.GONE
+                    secondLoader.showContent()
+                }
+            }
+        }
+    }
+
+    /**
+     * Each section is revealed after its own diff is applied, which may be after the view is gone.
+     * Empty lists are submitted too, so no items of an earlier result stay behind. With
+     * skipCategories the categories section is left exactly as it is.
+     */
+    private fun renderData(result: CategoriesAndServices, skipCategories: Boolean) {
+        if (!skipCategories) {
+            val categories = result.getCategories2()
+            categoriesAdapter.submitList(categories) {
+                binding?.refreshLayout?.isRefreshing = false
+                showCategories(if (categories.isEmpty()) SectionState.EMPTY else SectionState.CONTENT)
+            }
+        }
         val services = result.getServices2()
-        // When both lists are empty nothing is submitted, so both adapters keep showing their
-        // previous items.
-        if (categories.isNotEmpty() || services.isNotEmpty()) {
-            // Example: with skipCategories false, three categories and no services, the categories
-            // are submitted with commit as callback, and the services branch also calls commit at
-            // once. So commit runs once now and once after the diff.
-            if (!skipCategories) {
-                if (categories.isNotEmpty()) {
-                    categoriesAdapter.submitList(categories) { commit() }
-                    binding!!.list.visibility = View.VISIBLE
-                } else {
-                    binding!!.list.visibility = View.GONE
-                    commit()
-                }
-            }
-            // Services are handled even when skipCategories is true; an empty services result
-            // leaves the old services list on screen.
-            if (services.isNotEmpty()) {
-                servicesAdapter.submitList(services) { commit() }
-            } else commit()
-        } else commit()
-    }
+        servicesAdapter.submitList(services) {
+            binding?.refreshLayout?.isRefreshing = false
+            showServices(if (services.isEmpty()) SectionState.EMPTY else SectionState.CONTENT)
+        }
+    }
+
+    /** EMPTY is a successful result without items; it hides the list of the section. */
+    private enum class SectionState { LOADING, CONTENT, EMPTY, ERROR }
 
     companion object {
         private const val ARG_PAYMENT = "payment"
+
+        /** Results with these codes concern the services section only. */
+        private val SERVICES_REQUESTS = setOf(
+            CategoryViewModel.REQUEST_REFRESH_CATEGORY,
+            CategoryViewModel.REQUEST_SELECTED_CATEGORY,
+        )
 
         @JvmStatic
         fun newInstance(payment: Payment): PaymentCategoryFragment = PaymentCategoryFragment().apply {
